Once a table exists, its name cannot be changed. Tapping a row does nothing, so fixing a typo or renaming "4" to "Terrace" means deleting the table and adding it again. That gives it a new random integration id and a new order, and the new order can clash with an existing table's. Tapping a table should open a dialog prefilled with its current name. Confirming a non-blank, trimmed name that differs from the old one should save it, keep the table's id and order, and notify the sale screens the same way adding and deleting do.

The screen lists order locations by name. The floating button, or the "open-dialog" extra, opens a dialog that inserts a new OrderLocation. A long press asks for confirmation and deletes the table. Both writes then call tablesChanged(), which posts a sticky TableUpdatedOrDeletedEvent and reloads the list. Nothing handles a plain tap, and no path updates an existing row. That is odd given that the event's own name already covers updates.

The only workaround today is to delete and re-add, and that is lossy. Suppose there are three tables named 1, 2 and 3 with orders 1, 2 and 3. Delete "2", and tables has two entries. The add dialog then prefills "3" and the insert sets order 3 (size + 1), the same order as the existing table "3". It also assigns a fresh UUID as integration id. Anything keyed on that id probably loses track of the table. So a rename that touches only the name is the real fix.

I will register an item click listener next to the existing long-click listener. It takes the table with tables.get(position), just as the long press does. That is safe because showTables() rebuilds tables and the adapter from the same load, so row positions index straight into the list. The long-press handler returns true, so a long press does not also fire the new click. Its comment already says so and stays accurate.

The rename dialog is a separate method rather than a parameterised showAddTableDialog. The two differ in prefill (count plus one versus the current name), in the write (insert versus update), and in what they set (a new UUID and order versus only the name). Folding them together would need flags in every branch for little saving. The new method still mirrors the add dialog closely: an EditText with the table_name_hint hint, OK and cancel buttons, and the same rule that a trimmed, non-empty name is required. There is no string resource for a rename title, and I don't want to misuse table_add_title. The dialog therefore uses the table's current name as its title, which also tells the user which table they are editing. I put the cursor at the end of the prefilled text so appending or correcting is quick.

On confirm, I trim the text once into newName. If it is non-empty and differs from table.getName(), I set the name, call update(table) on the OrderLocationDao, and call tablesChanged(). update is the same greenDAO DAO whose insert and delete the file already uses. Skipping the write when the name is unchanged avoids posting a sticky event and reloading for nothing. If getName() were null, newName.equals(null) is simply false, so any real name is saved. Integration id and order are never touched.

Examples with tables 1, 2 and 3. Today, tapping "2" does nothing. With the change, tapping "2" opens a dialog titled "2" with "2" in the field. Typing " Terrace " and pressing OK stores "Terrace". The table keeps order 2 and its original integration id, a TableUpdatedOrDeletedEvent is posted, and the list shows 1, Terrace, 3. Clearing the field to blanks and pressing OK, or leaving "2" unchanged, writes nothing and posts nothing.

The file header and the class javadoc both describe the interactions as add and delete only, and the header says "both write". I will update them to mention the tap-to-rename and "all three". Nothing the callers rely on changes. The class name, the "open-dialog" extra, and the add and delete behaviour stay exactly as they are.

A test should pin down three things. A tap renames the tapped row in place, keeping id and order. A blank or unchanged name causes no DAO update and no event. A long press still only opens the delete confirmation and does not also open the rename dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the order locations from the order location manager as plain names. A name dialog adds
- * one, and a long press deletes one after a confirmation; both write straight through the DAO
- * session. Each write goes through tablesChanged(), which posts a sticky event and reloads the
+ * one, a tap renames one, and a long press deletes one after a confirmation; all three write
+ * straight through the DAO session. Each write goes through tablesChanged(), which posts a sticky
+ * event and reloads the
  * list, so the tables field and the rows on screen always come from the same load. The add dialog
  * also opens at start when the launching intent carries "open-dialog" set to true.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The tables (order locations) of the POS. The floating button (or the extra "open-dialog")
- * adds a table by name; a long press deletes one. Every change is posted as a sticky
+ * adds a table by name; a tap renames one and a long press deletes one. Every change is posted
+ * as a sticky
  * TableUpdatedOrDeletedEvent for the sale screens.
  */
 public class TablesActivity extends CommonListActivity {
@@ -65,6 +67,8 @@
                     .show();
             return true;
         });
+        // A tap renames the table of the row; like the long press it indexes into tables.
+        listView.setOnItemClickListener((parent, v, position, id) -> showRenameTableDialog(tables.get(position)));
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setVisibility(View.VISIBLE);
         fab.setColorNormalResId(R.color.floating_button_normal);
@@ -113,6 +117,30 @@
                 .show();
     }
 
+    private void showRenameTableDialog(OrderLocation table) {
+        EditText name = new EditText(this);
+        name.setHint(R.string.table_name_hint);
+        // The name is prefilled with the current one, with the cursor at its end.
+        name.setText(table.getName());
+        name.setSelection(name.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(table.getName())
+                .setView(name)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // As when adding, a name made only of blanks changes nothing and the name
+                    // that is kept is trimmed. An unchanged name writes nothing. The integration
+                    // id and the order stay as they are.
+                    String newName = name.getText().toString().trim();
+                    if (StringUtils.isNotEmpty(newName) && !newName.equals(table.getName())) {
+                        table.setName(newName);
+                        getApp().getDaoSession().getOrderLocationDao().update(table);
+                        tablesChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void tablesChanged() {
         // EventBus keeps the last sticky event, so a subscriber that registers later still learns
         // that the tables changed.
